Height and weight on a user's attributes are kept only as free text. Anything that needs arithmetic on them has to parse the strings itself: comparing, range checks, or working out a body mass index. Compared as text, "170" sorts before "80". Anything that writes them from a number can end up storing "170.0" instead of "170".

The class should give a safe numeric view of both measures and a way to set them from a number in one consistent text form. It should also give a body mass index derived from them. The existing string getters and setters, and what gets stored, must not change.

SysUserAttr is a plain holder for one row of sys_user_attr. The header comment states the contract: every value goes in and out unchanged, and nothing is parsed or derived. The field comment on height and weight already names the weak spot. They are strings, so numeric comparisons or sums need parsing first, and compared as text "170" sorts before "80". The bind service sets height from a string, and a test expects getHeight to return "170" and getWeight "60". Those values read naturally as centimetres and kilograms, so I treat them as such and say so in the comments.

The cost of the current shape is that every caller needing a number repeats the same work. It trims, calls a parser, catches the failure, and decides what an empty or zero value means. Each caller will probably decide slightly differently. Writing from a number has the mirror problem. One path may store "170", another "170.0", and another "1.7E+2" from a careless BigDecimal.toString. After that, text equality and text sorting mean even less. This class is the one place that owns these two columns, so this is where the numeric view belongs.

I will not change the type of the fields or of the existing getters and setters. The column holds text, the mapping layer probably binds to these String properties by name, and callers pass and assert strings today. Changing setHeight to take a number would break the bind service and the test. So the stored text stays the source of truth, and the numeric side is a view over it.

Naming decides whether the addition is really invisible to existing code. If I called the new readers getHeightValue or getBmi, bean-introspecting tools would see new properties. A JSON serializer would start emitting extra keys, and a mapper doing automatic property matching could try to fill them. The field comment on completionIftion already warns that such tools follow getter and setter names exactly. So the new members avoid the get, set and is prefixes entirely: heightNumber, weightNumber, updateHeight, updateWeight, bodyMassIndex and hasBodyMeasurements. None of them looks like a bean property, so serialized output and mapping stay as they are.

For the number type I use BigDecimal rather than double. The stored text is decimal, and a double can turn "170.1" into a value that prints with noise. BigDecimal also gives exact control of the scale and rounding of the derived index. It parses the text directly with no locale involved. "1,70" is simply not a number, which is better than silently reading it in some regional format.

Parsing lives in one private static helper. Null gives null. The text is trimmed, and empty text gives null. Anything that BigDecimal rejects gives null rather than an exception, because this is a read of possibly old, hand-entered data, and a reader should not blow up on "170cm". A value that parses but is zero or negative also gives null. Neither is a usable body measure, and a zero height would otherwise become a division by zero in the index. So heightNumber and weightNumber return either a positive number or null, and the comments say so.

Writing goes through a second helper. A null number clears the field, matching what setHeight(null) does today. A number that is not greater than zero throws IllegalArgumentException naming the measure. Unlike the reader, the writer is handed a value by code, and storing "0" or "-5" would only create rows the reader then refuses. Otherwise the value is written as stripTrailingZeros().toPlainString(). That gives one canonical form: 170.0 becomes "170", 72.50 becomes "72.5", and 100 becomes "100" rather than the "1E+2" that stripTrailingZeros followed by toString would produce.

The body mass index is weight in kilograms over height in metres squared. With height in centimetres, that is weight times 10000 over height squared. The scale factor goes into a constant, CM2_PER_M2, so I avoid dividing height by 100 first. The result uses BMI_SCALE decimal places with HALF_UP rounding, and I keep one place, as the figure is usually quoted. If either measure is missing or unusable, the index is null. I also add hasBodyMeasurements, so callers that only want to know whether both measures are present need not compute the index.

Take the values the test uses, height "170" and weight "60". Today getHeight returns "170" and getWeight "60", and that is all the class can say. After the change those two getters still return exactly "170" and "60". heightNumber returns 170 and weightNumber returns 60. The index is 60 × 10000 = 600000 divided by 170 × 170 = 28900, which is 20.761…, rounded to 20.8.

Now take height " 182.50 " and weight "abc". Today the caller gets the raw strings and must cope. After the change heightNumber returns 182.50, because the surrounding spaces are trimmed. weightNumber returns null because "abc" does not parse. bodyMassIndex is therefore null and hasBodyMeasurements is false. Calling updateHeight with 182.50 stores "182.5".

Other edge cases follow from the parser. A value like "1E2" parses to 100, which is acceptable. A leading plus parses as positive. Storage-side precision stays whatever the column allows, since I only shape the text, never truncate it. Nothing here touches loginStart, loginDate or the buy-show pair. Their independence is a separate matter, and folding it in would blur this change.

The header comment currently says nothing is parsed or derived, which will no longer be true. I reword it to say the stored values still pass through the getters and setters unchanged, with a numeric view and a derived index added on top. The field comment on height and weight gets the units and points to the new readers and their null behaviour. The class Javadoc gets a short line, and imports for BigDecimal and RoundingMode are needed. The two new constants are static, so they do not affect the serialized form, and serialVersionUID stays.

A test should pin down several things. Parsing of "170" and "60" must give an index of exactly 20.8 at scale one. Empty, blank, non-numeric, zero and negative text must each give null, and hasBodyMeasurements must be false for them. updateHeight must store "170" for 170.0 and "100" for 100, must clear the field for null, and must throw for zero or a negative value. Finally, the existing string getters must still return exactly what setHeight and setWeight were given, untouched by any of this.

@@ -2,19 +2,34 @@
  * Holds extra attributes of a user: gender, a problem field, completionIftion, login details (ip,
  * date, a loginStart string and loginName), height and weight as strings, a photo reference, a
  * buy-show status with its time, a delFlag and audit fields. Every value goes in and out unchanged
- * through its setter and getter; nothing is parsed or derived.
+ * through its setter and getter. On top of the stored text, height and weight can also be read and
+ * written as numbers, and a body mass index is derived from them; none of this changes what the
+ * getters and setters store or return.
  */
 package com.zenbeto.cmn.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * A row of sys_user_attr.
+ * A row of sys_user_attr. The numeric helpers for height and weight deliberately avoid the get,
+ * set and is prefixes, so bean-property tools see the same properties as before.
  */
 public class SysUserAttr implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Square centimetres in a square metre, used to take height in centimetres into the body mass
+	 * index.
+	 */
+	private static final BigDecimal CM2_PER_M2 = BigDecimal.valueOf(10000);
+	/**
+	 * Decimal places kept in the body mass index.
+	 */
+	private static final int BMI_SCALE = 1;
+
 	private String id;
 	private String gender;
 	private String problem;
@@ -31,8 +46,9 @@
 	private String loginStart;
 	private String loginName;
 	/**
-	 * height and weight are strings, so numeric comparisons or sums need parsing first. Compared
-	 * as text, "170" sorts before "80".
+	 * height (centimetres) and weight (kilograms) are stored as strings, so compared as text "170"
+	 * sorts before "80". For arithmetic use heightNumber, weightNumber and bodyMassIndex; they
+	 * parse the text and give null when it is empty, not a number, or not greater than zero.
 	 */
 	private String height;
 	private String weight;
@@ -120,6 +136,24 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns height in centimetres as a number, or null when height is empty, not a number, or
+	 * not greater than zero. Surrounding spaces are ignored.
+	 */
+	public BigDecimal heightNumber() {
+		return parseMeasure(height);
+	}
+
+	/**
+	 * Stores a height in centimetres as plain text without trailing zeros, so 170.0 is kept as
+	 * "170". A null value clears height.
+	 *
+	 * @throws IllegalArgumentException if the value is not greater than zero
+	 */
+	public void updateHeight(BigDecimal centimetres) {
+		this.height = formatMeasure(centimetres, "height");
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -128,6 +162,47 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight in kilograms as a number, or null when weight is empty, not a number, or not
+	 * greater than zero. Surrounding spaces are ignored.
+	 */
+	public BigDecimal weightNumber() {
+		return parseMeasure(weight);
+	}
+
+	/**
+	 * Stores a weight in kilograms as plain text without trailing zeros, so 60.0 is kept as "60".
+	 * A null value clears weight.
+	 *
+	 * @throws IllegalArgumentException if the value is not greater than zero
+	 */
+	public void updateWeight(BigDecimal kilograms) {
+		this.weight = formatMeasure(kilograms, "weight");
+	}
+
+	/**
+	 * Returns weight in kilograms divided by the square of height in metres, rounded half up to
+	 * BMI_SCALE decimal places, or null when either measure is missing or unusable. With height
+	 * "170" and weight "60" this is 20.8.
+	 */
+	public BigDecimal bodyMassIndex() {
+		BigDecimal heightCm = heightNumber();
+		BigDecimal weightKg = weightNumber();
+		if (heightCm == null || weightKg == null) {
+			return null;
+		}
+		return weightKg.multiply(CM2_PER_M2).divide(heightCm.multiply(heightCm), BMI_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Whether both height and weight hold usable numbers, that is whether bodyMassIndex is not
+	 * null.
+	 */
+	public boolean hasBodyMeasurements() {
+		return heightNumber() != null && weightNumber() != null;
+	}
+
 	public String getPositivePhoto() {
 		return positivePhoto;
 	}
@@ -191,4 +266,39 @@
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
+
+	/**
+	 * Parses stored measure text. Gives null for null, blank or non-numeric text and for values
+	 * that are not greater than zero, so readers of old data never fail on it.
+	 */
+	private static BigDecimal parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() > 0 ? value : null;
+	}
+
+	/**
+	 * Turns a measure into the text that is stored: plain notation without trailing zeros, so
+	 * 100 stays "100" rather than "1E+2". Null stays null.
+	 */
+	private static String formatMeasure(BigDecimal value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
